Opening the city database is harder to follow than it should be. One method checks for the file, copies the bundled resource through nested try blocks, renames the result and opens it. It also stores the shared handle itself, although its caller stores the returned value again. A field holds a File that matters only during that one call. Please simplify this so that the handle is set in one place and importing reads separately from opening. Callers must notice nothing: same file location, same temporary name, same exceptions handled, and still a null handle after a failure.

The private openDatabase overload does too much at once. It builds a File, tests whether it exists, copies the raw resource to a .tmp sibling, renames that sibling, opens the database and hands the result back. The copy sits inside two nested try/finally blocks, inside an if, inside an outer try. By the time I reach the read loop I am five levels deep in a method whose name only promises to open something.

The second awkwardness is the handle. The private overload writes this.database, copies the field into a local variable that is also called database, and returns the local. The public openDatabase then assigns that return value to this.database again. On success the same reference is stored twice. On failure the local is still null, so the public method overwrites the field with null. The result is right, but I have to trace a field and a shadowing local to be sure of it.

The third is state that outlives its use. The file field is set to null in the constructor and reassigned at the start of each private call, where it serves the existence check and the rename. It describes one call, not the manager, so it should be a parameter. BUFFER_SIZE is similar in a smaller way: it is an upper-case constant, yet it is declared as an instance field beside the mutable ones instead of with DB_NAME.

I want the private overload to do one readable thing: import if the file is missing, then return the opened database. It takes the File directly, so the public method builds it from DB_PATH and DB_NAME, and the field goes away. Success returns straight from the try, and every handled failure falls through to a final return null. That leaves the assignment in the public method as the only one, and I adjust its comment to say so.

The import becomes importDatabase, which owns the temporary file, the resource stream and the rename. The byte loop becomes copyToFile, which owns only the output stream. With one stream per method, each needs a single try/finally, and the nesting disappears without any change in who closes what. Both helpers are static because neither touches the manager's state, and that is why BUFFER_SIZE has to become static as well.

Try-with-resources is the obvious alternative for the streams, but I leave it alone. The present code closes through CloseUtil, which probably swallows or logs a failing close, whereas try-with-resources would throw it into the catch clauses. A close error could then turn a successful import into a null handle. It may also depend on the minimum platform level, which I would have to check. Keeping CloseUtil.close in the finally blocks avoids both questions.

Exceptions need care, since the work moves to other methods. Both helpers declare IOException and catch nothing, so whatever they throw lands in the same catch clauses as now. If the temporary file cannot be created, FileOutputStream still throws FileNotFoundException and the "File not found" branch still handles it, with the input stream closed on the way out. A missing resource is a runtime exception and still reaches the general catch with the "cc" tag. The rename failure keeps its "Rename failed" message.

Take a first open where city_cn.s3db does not exist and suppose the resource is 2500 bytes long. If each read fills the buffer where it can, the present loop writes 1024, 1024 and 452 bytes to city_cn.s3db.tmp, gets -1, closes both streams, renames and opens. The new code makes the same reads and writes through copyToFile, then importDatabase renames and the overload returns the database. In both versions getDatabase then yields that open handle, and the temporary name is gone.

Now take the same start, but let renameTo return false. Today an IOException is thrown before this.database is touched by the private method, the local stays null, and the public method stores null. With the new code importDatabase throws the same exception, the return inside the try is never reached, and return null supplies the value the public method stores. An older handle that was held before the call is replaced by null in both cases. If the file already exists, neither version opens the resource at all.

Two small substitutions deserve a word. The open call now receives a File instead of a String; the platform's File variant opens the file's path, so the database is the same one. The temporary path is built from getPath plus ".tmp", which gives the same sibling name as the present concatenation. I also drop the flush after every chunk, because FileOutputStream does not buffer in Java and its inherited flush does nothing.

Nothing changes for the code that uses the manager. CityDBTask obtains it through newInstance, calls openDatabase, reads getDatabase and later calls closeDatabase, and all of those keep their signatures. I deliberately leave concurrency as it is: openDatabase is not synchronized, so two simultaneous first opens could both write the same temporary file. That is true before and after, and fixing it would be a behavioural change that deserves its own decision.

A test on a device or emulator should pin the outcomes and not the helper structure. Starting without the database file, an open should give a usable handle, leave city_cn.s3db with the resource's bytes before anything is written to it, and leave no .tmp file. A second open should reuse the existing file without importing again. A forced failure, for instance a directory placed at the temporary path, should leave getDatabase returning null and no file under the real name. A leftover partial .tmp should simply be overwritten, since FileOutputStream truncates it.

@@ -33,6 +33,7 @@
 	 */
 	private static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	private static final String DB_NAME = "city_cn.s3db";
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * volatile makes the double-checked locking in newInstance work: a thread that sees a non-null
 	 * reference also sees the fully constructed object.
@@ -40,11 +41,8 @@
 	private volatile static CityDBManager mCityDBManager;
 
 	private SQLiteDatabase database;
-	private final int BUFFER_SIZE = 1024;
-	private File file;
 
 	private CityDBManager() {
-		file = null;
 	}
 
 	public static CityDBManager newInstance() {
@@ -62,9 +60,9 @@
 	 * 打开数据库
 	 */
 	public void openDatabase() {
-		// Overwrites the shared handle with the private overload's result, which is null when
+		// The only assignment of the shared handle. The private overload's result is null when
 		// copying or opening failed; getDatabase then returns null.
-		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		this.database = openDatabase(new File(DB_PATH, DB_NAME));
 	}
 
 	/**
@@ -79,43 +77,15 @@
 	/**
 	 * 打开数据库
 	 * 
-	 * @param dbfile
-	 * @return
+	 * @param dbFile
+	 * @return null when importing or opening failed
 	 */
-	private SQLiteDatabase openDatabase(String dbfile) {
-		SQLiteDatabase database = null;
+	private SQLiteDatabase openDatabase(File dbFile) {
 		try {
-			file = new File(dbfile);
-			if (!file.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				// The copy goes to a .tmp sibling and is renamed to the real name only after it
-				// finishes. An interrupted copy therefore never sits under the name that the
-				// exists() check accepts on the next call.
-				File tmpFile = new File(dbfile + ".tmp");
-				InputStream is = CommonToolsUtil.getApplicationContext().getResources().openRawResource(R.raw.city);// 欲导入的数据库
-				try {
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					try {
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int count = 0;
-						// read returns -1 at end of stream, which ends the loop; each chunk is at
-						// most BUFFER_SIZE (1024) bytes.
-						while ((count = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-							fos.flush();
-						}
-					} finally {
-						CloseUtil.close(fos);
-					}
-				} finally {
-					CloseUtil.close(is);
-				}
-				if (!tmpFile.renameTo(file)) {
-					throw new IOException("Rename failed");
-				}
+			if (!dbFile.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+				importDatabase(dbFile);
 			}
-			this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-
-			database = this.database;
+			return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		} catch (FileNotFoundException e) {
 			LogUtil.e("e", "File not found");
 			e.printStackTrace();
@@ -125,7 +95,40 @@
 		} catch (Exception e) {
 			Log.e("cc", "exception " + e.toString());
 		}
-		return database;
+		return null;
+	}
+
+	/**
+	 * The copy goes to a .tmp sibling and is renamed to the real name only after it finishes. An
+	 * interrupted copy therefore never sits under the name that the exists() check in openDatabase
+	 * accepts on the next call.
+	 */
+	private static void importDatabase(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream is = CommonToolsUtil.getApplicationContext().getResources().openRawResource(R.raw.city);// 欲导入的数据库
+		try {
+			copyToFile(is, tmpFile);
+		} finally {
+			CloseUtil.close(is);
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			throw new IOException("Rename failed");
+		}
+	}
+
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// read returns -1 at end of stream, which ends the loop; each chunk is at most
+			// BUFFER_SIZE (1024) bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			CloseUtil.close(fos);
+		}
 	}
 
 	/**
